The report header binds its data once, in the constructor, so when a report's handling state changes on the detail screen the status label keeps showing the old state. Rebuilding the whole header just to change one label is wasteful and reloads every image. Callers need a way to update only the status label on an existing header, with the same text and colour rules the constructor applies.

Today `bindData` reads `status` with `optInt` and decides the label inline. For 1 it sets "已处理" and the info text colour from `AppUtils.getColor(context, R.color.infoTextColor)`. For any other value, including a missing key read as 0, it sets "未处理" and leaves the layout's colour alone. `statusView` is a local variable, so once construction ends nothing outside `bindData` can reach the label. The detail fragment builds the header with `new ViewReportHeader(getContext(), data)` and keeps it in a field. After a report is handled, its only option is to build a new header, which inflates the layout again and reloads the avatar and up to nine images.

I plan to move the status decision into a public method that takes the status integer and make `statusView` a field, so the constructor and later callers share one code path. I prefer this to a general rebind of the whole JSON. Re-running `bindData` would inflate `R.layout.view_report_header` into the view a second time, and the image slots only ever get set visible, never hidden again. The status is the one part of the record that plausibly changes while the screen is open, so a narrow method is both safe and enough.

Moving the logic exposes one subtlety. The else branch never sets a colour because at construction the label still has the layout's colour. Once the method can be called again, going from 1 back to another value would keep the info colour next to the "未处理" text. To avoid that, I capture `statusView.getTextColors()` right after `findViewById` and store it as a `ColorStateList` field. The else branch then sets that captured colour explicitly. At construction this is a no-op, because it reapplies the colour the label already has. That keeps the constructor's output unchanged and makes later calls symmetric. The method also needs `context` for the info colour, and that field is already assigned at the top of `bindData` before the status is applied. I also fix the class comment, which says the data is bound once during construction.

Some examples. Construct with status 0: today the label reads "未处理" in the layout colour, and afterwards the same holds. Call the new method with 1 on that header: today this is impossible, and afterwards it reads "已处理" in the info colour. Then call it with 0: it returns to "未处理" in the originally captured colour, not the info colour. A value such as 2 behaves like 0, as it does in the constructor now.

A test should construct a header with status 1 and check the text and colour. It should then switch to 0 and assert that the colour equals the one the label had before any status was applied, and switch back to 1 to confirm the info colour returns.

@@ -1,12 +1,13 @@
 /*
  * Builds a header for one report record from a JSONObject passed to its constructor. The data is
- * bound once, during construction. It writes the avatar, name, time, content and a two-state
- * status label. It then lays out up to nine images in three rows, and tapping one opens a pager at
- * that image's position.
+ * bound once, during construction, except for the status label, which setStatus can change later.
+ * It writes the avatar, name, time, content and a two-state status label. It then lays out up to
+ * nine images in three rows, and tapping one opens a pager at that image's position.
  */
 package com.privinor.wonderlife.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,24 @@
 
     private Handler handler;
     private Context context;
+    private TextView statusView;
+    // The label's colours from the layout, captured before any status is applied.
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Updates the status label, for example once the report has been handled. Only status 1 gets
+     * the first label and the info text colour. Every other value gets the second label with the
+     * layout's default colour, restored even if the label showed status 1 before.
+     */
+    public void setStatus(int status) {
+        if (status == 1) {
+            statusView.setText("已处理");
+            statusView.setTextColor(AppUtils.getColor(context, R.color.infoTextColor));
+        } else {
+            statusView.setText("未处理");
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
 
     /**
      * No constructor takes only a context and attributes, so this view can only be created in code
@@ -59,7 +78,8 @@
         TextView nameView = (TextView) findViewById(R.id.tvName);
         TextView timeView = (TextView) findViewById(R.id.tvTime);
         TextView contentView = (TextView) findViewById(R.id.tvContent);
-        TextView statusView = (TextView) findViewById(R.id.tvStatus);
+        statusView = (TextView) findViewById(R.id.tvStatus);
+        defaultStatusColors = statusView.getTextColors();
 
         // The key here is "createtime", in lower case. Missing keys yield "" or 0, so absent
         // fields render as blank text.
@@ -68,15 +88,8 @@
         String images = json.optString("images");
         String aic = json.optString("avtar");
         int status = json.optInt("status");
-        // Only status 1 gets the first label and the info text colour. Every other value,
-        // including a missing status read as 0, gets the second label with the layout's default
-        // colour.
-        if (status == 1) {
-            statusView.setText("已处理");
-            statusView.setTextColor(AppUtils.getColor(context, R.color.infoTextColor));
-        } else {
-            statusView.setText("未处理");
-        }
+        // A missing status reads as 0 and so gets the second label, as any value other than 1.
+        setStatus(status);
         // A blank avatar value uses the bundled head drawable instead of a network load.
         if (DateUtil.isBlank(aic)) {
             avatar.setImageResource(R.drawable.head);
